A door command that the server never answers leaves its listener waiting for as long as the connection stays up, so the user gets no result. If no answer comes within ten seconds of sending, report a connection error to that command's listener and ignore later answers. Keep the connection open.

Today `sendActivateMessage` stores a fresh `requestId`, sends `Activate` and returns. From then on, `openDoorCommandListener` is cleared only by an `Activated` answer, a callback error, or the end of the current client's flow, as its comment says. If the server stays silent on a healthy connection, none of these happens, and the listener hears nothing.

I start the wait right after `sendMessage` returns, because the ten seconds run from sending, and the request and its listener are both already known by then. It has to run in its own coroutine: `sendActivateMessage` can probably be called from message handling, and a `delay` there would hold up the very answer it waits for. Launching it in `scope` should also end the wait when the connection is closed, since closing probably cancels the scope's children. I report through the existing `onConnectionError` with an `IOException`, so `CommandListener` needs no new method. I don't close the connection, because it may also be carrying a call.

The delicate case is a second command sent while the first is pending. The listener is captured before sending, and on waking the coroutine checks that both the listener and `state.requestId` are still the same. The listener check covers a new listener that is already set while its request id is not, and the id check covers a caller that reuses one listener object. Clearing the field before the callback means a late answer finds no listener. Time spent connecting and registering is not covered, since the wait begins only after the send.

Take a request "r1" that gets no answer. At present its listener simply stays set; with the wait, it receives an `IOException` after 10,000 ms. If "r2" is sent four seconds after "r1", the first wait wakes at ten seconds, sees "r2" and does nothing, and the second reports at fourteen. A test with virtual time should pin down both cases, plus an answer arriving before the limit, which must produce no error.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -118,10 +119,14 @@
     private val audioCallListener: AudioCallListener
         get() = compositeAudioCallListener
     /**
-     * Set in openDoor and cleared after an Activated answer, after a callback error, or when the
-     * current client's flow completes.
+     * Set in openDoor and cleared after an Activated answer, after a callback error, when no answer
+     * arrives within commandAnswerTimeoutMillis, or when the current client's flow completes.
      */
     private var openDoorCommandListener: CommandListener? = null
+    /**
+     * How long a sent Activate may stay unanswered before its listener gets a connection error.
+     */
+    private val commandAnswerTimeoutMillis = 10_000L
 
     /**
      * State is always replaced with copy(), never mutated. Writes come from both the caller's
@@ -442,8 +447,22 @@
         val requestId = UUID.randomUUID().toString()
         state = s.copy(requestId = requestId)
 
+        val commandListener = openDoorCommandListener
         val message = Activate(s.adapterId, requestId, s.currentCommand, s.currentCommandArguments)
         sendMessage(message)
+
+        // Waits in its own coroutine, so that the receive flow stays free to deliver the answer.
+        scope.launch {
+            delay(commandAnswerTimeoutMillis)
+            // The checks fail if the command was answered or replaced by a later one.
+            if (commandListener != null &&
+                commandListener === openDoorCommandListener &&
+                requestId == state.requestId
+            ) {
+                openDoorCommandListener = null
+                commandListener.onConnectionError(IOException("No answer to command ${s.currentCommand}"))
+            }
+        }
     }
 
     private fun onAlertMessage(adapterId: String, callId: String) {
